The save-preset dialog always opens with an empty name field, so users must type a name from scratch each time. It should instead offer a ready-to-use name based on the current preset that no stored preset already uses. Users can still edit it.

Today showSaveDialog inflates the edit text and leaves it blank. The activity calls it with a new preset whose name is null, so the dialog has no name to start from. PresetSaveListener, going by the comment above the inflate, accepts the text only if it is non-empty and unused. In practice a user who just wants to keep a tweak of "Rock" must type the whole name by hand and guess which names are free.

I want the field pre-filled with the current preset's name plus the lowest number suffix that no stored preset uses, with the cursor at the end as the rename dialog already does. The base name comes from this.player.getCurrentPreset().name rather than from the preset passed in, because that one's name is null. For the collision check I use DatabaseManager.getInstance().getPresets(), the same list showEffectMenu reads. It probably includes user presets, so the suggestion avoids names the save listener would reject. A small private method returns the suggestion, so showSaveDialog only has to apply it. I considered the reverb names in presetNames, but those describe the reverb, not the equalizer curve being saved.

Example: the current preset is "Rock" and the stored presets include "Rock 1". Today the field opens empty. With the change it opens with "Rock 2" and the cursor at position 6. If nothing called "Rock 1" exists, it shows "Rock 1". If the current preset has a null name, the method returns null and the field stays empty, as it does today. The search always ends, because the stored list is finite and only a finite number of suffixes can collide. The suffix is always added, even when the bare base name is free, so the suggestion never simply repeats the current preset's name.

Nothing else changes. The cancel and save listeners, the dialog style and the callers keep working as before. A test should check that the first free suffix is chosen when lower ones are taken, that "1" is used when none are taken, and that a null current name leaves the field empty.

@@ -232,9 +232,16 @@
 
     public final void showSaveDialog(final EqualizerPreset paramPreset)
     {
-        // Starts with an empty field. PresetSaveListener names the given preset and adds it only
-        // if the text is non-empty and unused.
+        // Starts with a name suggested from the current preset, cursor at its end, or empty when
+        // the current preset has no name. PresetSaveListener names the given preset and adds it
+        // only if the text is non-empty and unused, so the suggestion may still be edited.
         EditText localEditText = (EditText)this.activity.getLayoutInflater().inflate(samsungnew.music.player.mp3.musicfree.R.layout.layout_edittext, null);
+        String localSuggested = suggestPresetName(this.player.getCurrentPreset().name);
+        if (localSuggested != null)
+        {
+            localEditText.setText(localSuggested);
+            localEditText.setSelection(localSuggested.length());
+        }
         CommonDialogParams localParams = createEditDialog();
         localParams.title = this.activity.getString(samsungnew.music.player.mp3.musicfree.R.string.equize_save);
         localParams.contentView = localEditText;
@@ -334,6 +341,27 @@
         CommonDialog.show(this.activity, localParams);
     }
 
+    /**
+     * Builds a name for a new preset from the given base, e.g. "Rock" gives "Rock 1", or "Rock 2"
+     * if a stored preset is already called "Rock 1". A null base gives null.
+     */
+    private String suggestPresetName(String paramBase)
+    {
+        if (paramBase == null)
+            return null;
+        ArrayList localPresets = DatabaseManager.getInstance().getPresets();
+        for (int i = 1; ; i++)
+        {
+            String localName = paramBase + " " + i;
+            boolean used = false;
+            for (int j = 0; j < localPresets.size(); j++)
+                if (localName.equals(((EqualizerPreset)localPresets.get(j)).name))
+                    used = true;
+            if (!used)
+                return localName;
+        }
+    }
+
     // Shows a toast on the equalizer activity
     static void showToast(EqualizerMenuHelper paramHelper, int paramResId)
     {
